Calling setMaxDuration with zero or a negative value leaves the current recorder's limit alone, yet the next recorder set receives that bad value. A non-positive duration should have no effect at all, so that swapping recorders never changes the recording limit unexpectedly.

setMaxDuration treats a non-positive value in two ways at once. It writes the argument into the maxDuration field unconditionally, and only then checks that it is positive before forwarding it to the current recorder. The comment on setRecorder spells out the consequence: the stored value is pushed without that check, so after setMaxDuration(0) the next recorder gets 0. The existing check shows that zero is not meant to reach a recorder, but it guards only one of the two routes there.

Take a recorder in place and the calls setMaxDuration(30000), then setMaxDuration(0). Today the current recorder stays at 30000 while the field becomes 0, and a replacement recorder is given 0. With the store under the same condition as the forward, the second call does nothing: the field and the current recorder both stay at 30000, and the replacement gets 30000 too. A call with -1 goes the same way. With 60000 the field and the recorder are both updated, exactly as now.

I could repeat the positive check in setRecorder instead, but then the field would still hold 0 and a new recorder would keep its own default rather than the limit its predecessor had. Mapping zero to "no limit" is another option, but it would change what the current recorder does on such a call, and today that call leaves it alone. Refusing the value where it enters keeps that behaviour and needs no second check. A caller that relies on zero to lift the limit for the next recorder would notice the difference; that use still has to be checked, though the current recorder never honours it.

Both comments describe the old split and have to change with the code. A test should use a small subclass with a fake recorder, set a positive limit, pass 0 and then -1, swap recorders, and expect the positive limit on both. It should also set a positive limit with no recorder present and expect the next one to receive it, since storing must not depend on a recorder existing.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Pushes maxDuration without the positive check that setMaxDuration makes: after
-     * setMaxDuration(0), the next recorder set here gets 0.
+     * Pushes the stored maxDuration. setMaxDuration stores only positive values, so a new recorder
+     * gets the same limit as the one it replaces.
      */
     public final void setRecorder(RecorderBase recorder){
         releaseRecorder();
@@ -110,12 +110,15 @@
     }
 
     /**
-     * Always stored, but forwarded to the current recorder only when positive.
+     * Zero and negative values are ignored: the limit set before stays in force, both for the
+     * current recorder and for the next one.
      */
     public final void setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration;
-        if(maxDuration > 0 && recorder != null){
-            recorder.setMaxDuration(maxDuration);
+        if(maxDuration > 0){
+            this.maxDuration = maxDuration;
+            if(recorder != null){
+                recorder.setMaxDuration(maxDuration);
+            }
         }
     }
 
